The mobile-change test walks through every step in a single method: opening the page from the me tab, verifying the old number, waiting for the second step's title, and reading the bound number from the server data. Any further case about the second page would have to copy all of that. This matters because the second page has no refusal case yet. Nothing checks that a wrong code for the new number is rejected and leaves the old number bound. Please share the common steps within this test class and add that case. Every existing check should still be made.

The only test in this class does the whole job in one method. It logs on and clicks the me tab and the mobile item to reach `MobileModifyActivity`. It then checks that the current number is shown but disabled, and that a wrong code "000000" gets "验证码错误". Next it submits the server's captcha for `BUYER` and expects "验证成功", then waits on `ui_title_bar_middle_text` until it reads `mobile_modify_second_title`. After that it types `NEW_PHONE` on the change page, submits its captcha, and expects "手机号已绑定". At the end it checks the log-on screen's "cellphone" extra and the first server user's `CellPhoneUserName`.

There is a gap on the change page. The check page already has a refused-code case, but the change page is only driven along the happy path. Nothing checks that a wrong code for the new number is refused, or that the server record then still carries the old number. A second test for that needs the same navigation, the same successful first step with its title wait, and the same lookup of the bound number. Copied inline, these would give two long methods that differ only in their last few lines. The title wait in particular is a multi-line lambda that nobody wants to keep in two places.

So I pull out three private static helpers, next to `submit`, which already follows this pattern. `openModify()` logs on, clicks the two items and returns the activity from `next`. `checkOldNumber(modify)` looks up the check page, submits the server's captcha for `BUYER`, asserts "验证成功" and then waits for the second title. It carries along the existing comment on why the change page may only be looked up after the wait. `boundMobile()` returns `CellPhoneUserName` of the first user in `server.data()`, and the comment that this user is taken to be the logged-on account moves with it.

I considered another way: one helper that runs the whole flow up to the change page and returns that page. That would hide the wrong-code attempt on the check page, which must happen before verification and stay in the first test. Keeping `checkOldNumber` separate lets the first test run its refusal first and then call the helper. The new test calls the helper straight away. I also leave `submit` and its nullable code as they are. It already serves both pages, and changing it isn't needed for this purpose.

The first test keeps every assertion it has today, in the same order. Those are the disabled number field, "验证码错误" for "000000", "验证成功", the title wait, "手机号已绑定", the "cellphone" extra and the server record. Only where the steps are written changes. One small difference is that `checkOldNumber` fetches the check page again through `page(modify, MobileModifyCheckFragment.class)` rather than reusing the local `check` view. Before the title changes, that should be the same fragment's view. `MainActivity` and `JsonObject` stay imported because the helpers still use them, so no import changes are needed.

The new test, `aWrongCodeForTheNewNumberLeavesTheOldOneBound`, opens the page and verifies the old number. It types `NEW_PHONE` on the change page and submits "000000" through `submit(change, NEW_PHONE, "000000")`. It expects "验证码错误" and asserts that `boundMobile()` is still `BUYER`. This pins down both halves of the refusal: the user is told, and the server is not updated. It probably also relies on the first server user starting out with `BUYER` as its number, which fits the check page showing `BUYER` as the logged-on account's number. That is worth confirming against the fixture data.

Here are the values through both paths. In the existing flow, once the captcha for "13800000009" is submitted and "手机号已绑定" appears, `boundMobile()` returns "13800000009", the same value the inline `me.get("CellPhoneUserName").getAsString()` gave before. In the new flow the change page gets "000000" instead of the captcha sent to "13800000009". The toast should be "验证码错误", and `boundMobile()` should still return `BUYER`.

One assumption in the new case is that the change page reports a wrong code with the same "验证码错误" text as the check page. Both pages share the `ui_validate_code_input_*` widgets and the `mobile_modify_btn`, which makes that likely, but it should be confirmed when the case first runs. The "验证码已发送" assertion inside `submit` still covers the code request on the change page in both tests.

@@ -38,12 +38,34 @@
         click(page, R.id.mobile_modify_btn);
     }
 
-    @Test
-    public void oldNumberIsCheckedThenTheNewOneIsBound() {
+    /** Logs on and opens the mobile page from the me tab. */
+    private static MobileModifyActivity openModify() {
         MainActivity main = logOn();
         click(main, R.id.main_tab_self_layout);
         click(main, R.id.self_mobile_item);
-        MobileModifyActivity modify = next(main, MobileModifyActivity.class);
+        return next(main, MobileModifyActivity.class);
+    }
+
+    /** Verifies the current number with the code the server sent, and waits for the second step. */
+    private static void checkOldNumber(MobileModifyActivity modify) {
+        View check = page(modify, MobileModifyCheckFragment.class);
+        submit(check, BUYER, null);
+        assertEquals("验证成功", toast());
+        // The title changes to the second step's text once the old number is verified, so the
+        // change page is looked up only after that.
+        waitUntil(() -> ((TextView) modify.findViewById(R.id.ui_title_bar_middle_text)).getText().toString()
+                .equals(modify.getString(R.string.mobile_modify_second_title)));
+    }
+
+    /** The mobile bound on the server; the first server user is taken to be the logged-on account. */
+    private static String boundMobile() {
+        JsonObject me = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return me.get("CellPhoneUserName").getAsString();
+    }
+
+    @Test
+    public void oldNumberIsCheckedThenTheNewOneIsBound() {
+        MobileModifyActivity modify = openModify();
         View check = page(modify, MobileModifyCheckFragment.class);
         View phone = withText(check, BUYER);
         // The current number is shown but cannot be edited.
@@ -52,13 +74,8 @@
         // A wrong code is tried first and must be refused.
         submit(check, BUYER, "000000");
         assertEquals("验证码错误", toast());
-        submit(check, BUYER, null);
-        assertEquals("验证成功", toast());
+        checkOldNumber(modify);
 
-        // The title changes to the second step's text once the old number is verified, so the
-        // change page is looked up only after that.
-        waitUntil(() -> ((TextView) modify.findViewById(R.id.ui_title_bar_middle_text)).getText().toString()
-                .equals(modify.getString(R.string.mobile_modify_second_title)));
         View change = page(modify, MobileModifyChangeFragment.class);
         type(change, R.id.mobile_modify_cellphone_tv, NEW_PHONE);
         submit(change, NEW_PHONE, null);
@@ -66,8 +83,19 @@
         LogonActivity logon = next(modify, LogonActivity.class);
         // The log-on screen receives the new number in its "cellphone" extra.
         assertEquals(NEW_PHONE, logon.getIntent().getStringExtra("cellphone"));
-        // The first server user is taken to be the logged-on account.
-        JsonObject me = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals(NEW_PHONE, me.get("CellPhoneUserName").getAsString());
+        assertEquals(NEW_PHONE, boundMobile());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheOldOneBound() {
+        MobileModifyActivity modify = openModify();
+        checkOldNumber(modify);
+        View change = page(modify, MobileModifyChangeFragment.class);
+        type(change, R.id.mobile_modify_cellphone_tv, NEW_PHONE);
+
+        // A code other than the one sent to the new number must be refused, and nothing is bound.
+        submit(change, NEW_PHONE, "000000");
+        assertEquals("验证码错误", toast());
+        assertEquals(BUYER, boundMobile());
     }
 }
